The friend visibility screen does not distinguish between the settings already stored and what the user has just chosen. The Complete button sends an update even when neither row differs from the stored settings. When the screen is rebuilt, for example on rotation, its setup fills the rows from the stored settings again, with no regard for an unsaved choice. It also crashes when there is no stored copy of the friend, although the friend was passed in. Complete should just close the screen when nothing differs from the stored settings, unsaved choices should survive a rebuild, and the passed friend should serve as fallback.

The screen has two sources of truth for its rows, and the present code mixes them. initData writes tv_look_me and tv_look_ta from the user that mPresenter returns, and setRightClick reads the same two views back and passes them to updateState. Nothing in between records what the stored settings were or whether the user has touched a row. All three complaints come from that missing distinction, so I want to treat them as one change.

The first symptom is the needless update. setRightClick calls updateState unconditionally, with 0 for a checked row and 1 for an unchecked one. If the stored user has look_me 0 and look_its 1, initData checks the first row and leaves the second unchecked. Pressing the button straight away then calls updateState(0, 1), which are exactly the values the rows were filled from. That is probably a server request with a wait attached, and it cannot change anything as far as this screen knows.

The second symptom concerns rebuilding. initData always assigns both rows from the stored user, and onCreate reads only the user from the arguments and ignores savedInstanceState. The fragment therefore contributes nothing to keeping an unsaved choice. The row views may save their own checked state and have it restored after initData, but that depends on the widget type and on the order in which the base class calls things. I would rather have the fragment own the choice than rely on that order.

The third symptom is in the lookup. The comment on initData says it prefers the stored user over the passed bean, which suggests that the bean is a fallback. The code has no such fallback: it applies `!!` to the lookup result, so a friend without a stored copy throws as soon as the rows are filled. The bean passed in is the `it` of that same block and carries the same look_me and look_its fields, so it can supply both rows.

My approach is to hold two nullable snapshots of the row states. mStoredRows is what the stored copy said when initData ran, and mChosenRows is what the user last left by clicking. A small private data class with two Booleans is enough for both, and its generated equality is exactly the comparison that the button needs. initData then picks the first available source in a clear order: the choice, then the stored copy, then the passed bean.

I considered keeping a reference to the stored user and comparing against its fields when the button is pressed. That is fragile, because the presenter may well write the new values into that same object while it handles an update. If such an update failed, a second press would compare the rows with already changed fields and wrongly conclude that there is nothing to send. Copying two Booleans when the rows are filled avoids this, so a retry after a failure on the same screen still reaches updateState.

I also considered a simple flag that is set by any click. It would be wrong for a user who toggles a row and toggles it back, because the flag would say changed while the rows equal the stored settings. Comparing values handles this case. With stored values 0 and 1, one click on tv_look_ta gives two checked rows and the button calls updateState(0, 0), as it does today. A second click on the same row returns to the stored state, and the button then only calls finishActivity.

When there is no stored copy, mStoredRows stays null on purpose, even though the rows are filled from the passed bean. The bean may come from an older list or profile page, so I do not want to claim that its values are already saved. A non-null snapshot never equals null, so the button always sends in that case. For a bean with look_me 1 and look_its 0 and no stored copy, the screen throws today. Afterwards it shows the first row unchecked and the second checked, and an untouched Complete calls updateState(1, 0).

For rebuilding, each click handler records both rows right after its toggle, and onSaveInstanceState writes that record if there is one. Saving the field instead of reading the views matters, because a fragment can be asked to save its state when it has no view. onCreate restores the choice before initData fills the rows. If no row has been clicked, nothing is written to the bundle, and the rows are filled from the friend's settings again. If the user unchecks tv_look_me from stored values 0 and 0 and the device rotates, initData shows the choice instead of the stored 0, and the button sends updateState(1, 0).

The encoding of the values must not move. 0 still means checked and everything else means unchecked when reading, and sending still produces only 0 or 1. One consequence is that a stored value such as 2 shows as an unchecked row today and is sent back as 1 by an untouched Complete, whereas afterwards it counts as unchanged and is not sent. I accept that, since the user has asked for no change. USER_KEY and the way the screen is started stay as they are, so the profile page that calls start needs no change.

Two things outside this class should be checked. DynamicAuthorityActivity builds its fragment through newInstance, and the saved choice only reaches the fragment instance that the platform restores, so its base class must not replace that instance on recreation. The presenter should also write the stored copy only after an update has succeeded. Otherwise, reopening the screen after a failure would show the new values as stored, and an untouched Complete would no longer resend them.

Tests should pin down the button first: untouched rows close the screen without calling updateState, one toggle sends the expected pair, and a double toggle sends nothing. A second group should recreate the screen after a click and check both the rows and the values sent afterwards. A last case should return no stored user and check that the rows follow the passed bean and that Complete still sends. The clicks in these tests should be more than 1 ms apart, because throttleFirst drops a click that follows another within that window.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two checkable rows, look-me and look-ta, for one friend's post visibility.
- * The user bean comes from the arguments in onCreate. initData fills the rows from the presenter's
- * stored copy, and the right toolbar button sends both states to the presenter.
+ * The user bean comes from the arguments in onCreate. initData fills the rows from the choice already
+ * made on this screen, else from the presenter's stored copy, else from the passed bean. The right
+ * toolbar button sends both states to the presenter, or only closes the screen when they match the
+ * stored copy.
  */
 package com.evratix.thinksnsplus.modules.users.dynamic_auth
 
@@ -23,6 +25,17 @@
      */
     private var mUserInfo: UserInfoBean? = null
 
+    /**
+     * Rows as the stored copy had them when initData ran; null without a stored copy, and then the
+     * right button always sends.
+     */
+    private var mStoredRows: RowStates? = null
+
+    /**
+     * Rows as the user last left them by a click; null until a row is clicked.
+     */
+    private var mChosenRows: RowStates? = null
+
     override fun getFriendUser(): UserInfoBean {
         return mUserInfo!!
     }
@@ -42,9 +55,15 @@
 
     override fun setRightClick() {
         super.setRightClick()
+        val rows = readRows()
+        if (rows == mStoredRows) {
+            // Both rows already match the stored copy, so there is nothing to send.
+            finishActivity()
+            return
+        }
         // Checked becomes 0 and unchecked 1; for example, look-me checked and look-ta unchecked
         // calls updateState(0, 1).
-        mPresenter.updateState(if(tv_look_me.isChecked) 0 else 1,if(tv_look_ta.isChecked) 0 else 1)
+        mPresenter.updateState(if (rows.lookMe) 0 else 1, if (rows.lookTa) 0 else 1)
     }
 
     override fun getBodyLayoutId(): Int {
@@ -52,17 +71,23 @@
     }
 
     /**
-     * Prefers the stored user over the passed bean and uses the reverse mapping, where 0 means
-     * checked; it does nothing when no user argument exists.
+     * Prefers a choice already made on this screen over the stored user, and the stored user over
+     * the passed bean; it does nothing when no user argument exists.
      */
     override fun initData() {
         super.initData()
         mUserInfo?.let {
-           val user = mPresenter?.getUserInfo(it.user_id)
-            tv_look_me.isChecked = user!!.look_me == 0
-            tv_look_ta.isChecked = user.look_its == 0
+            mStoredRows = mPresenter?.getUserInfo(it.user_id)?.let { user -> rowsOf(user) }
+            val rows = mChosenRows ?: mStoredRows ?: rowsOf(it)
+            tv_look_me.isChecked = rows.lookMe
+            tv_look_ta.isChecked = rows.lookTa
         }
     }
+
+    // The reverse of the mapping in setRightClick: 0 means checked.
+    private fun rowsOf(user: UserInfoBean) = RowStates(user.look_me == 0, user.look_its == 0)
+
+    private fun readRows() = RowStates(tv_look_me.isChecked, tv_look_ta.isChecked)
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
@@ -70,16 +95,39 @@
         // before.
         RxView.clicks(tv_look_me)
                 .throttleFirst(1, TimeUnit.MILLISECONDS)
-                .subscribe { tv_look_me.toggle() }
+                .subscribe {
+                    tv_look_me.toggle()
+                    mChosenRows = readRows()
+                }
         RxView.clicks(tv_look_ta)
                 .throttleFirst(1, TimeUnit.MILLISECONDS)
-                .subscribe { tv_look_ta.toggle() }
+                .subscribe {
+                    tv_look_ta.toggle()
+                    mChosenRows = readRows()
+                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mUserInfo = it.getParcelable(USER_KEY)
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(LOOK_ME_KEY) && it.containsKey(LOOK_TA_KEY)) {
+                mChosenRows = RowStates(it.getBoolean(LOOK_ME_KEY), it.getBoolean(LOOK_TA_KEY))
+            }
+        }
+    }
+
+    /**
+     * Saves the rows only once one has been clicked; otherwise initData fills them from the user
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenRows?.let {
+            outState.putBoolean(LOOK_ME_KEY, it.lookMe)
+            outState.putBoolean(LOOK_TA_KEY, it.lookTa)
         }
     }
 
@@ -92,8 +140,15 @@
         return true
     }
 
+    /**
+     * Checked states of the two rows: lookMe for tv_look_me and lookTa for tv_look_ta.
+     */
+    private data class RowStates(val lookMe: Boolean, val lookTa: Boolean)
+
     companion object {
         const val USER_KEY = "user"
+        private const val LOOK_ME_KEY = "chosen_look_me"
+        private const val LOOK_TA_KEY = "chosen_look_ta"
 
         /**
          * The user is stored as a Parcelable under USER_KEY, the key onCreate reads back.
